Pull to refresh and load-more can run at the same time on one list. If the refresh spinner is showing and the user drags to the end, a load-more starts. If a load-more is running and the user pulls at the top, a refresh starts and clears the load state. The slower answer then lands on the wrong list. An end-of-list answer from an old load can even stop paging on a freshly refreshed list. Only one of the two should run at a time. A refresh should also clear the footer's end text at once, not at some later redraw.

Today the two loading paths only know about themselves. The scroll listener checks `loading`, `noMore`, `listener`, `inner`, the item count and the layout manager type. It never asks whether a refresh is in progress. The refresh listener does not ask whether a load-more is in progress either. It sets `loading` and `noMore` back to false and calls `listener.onRefresh()` no matter what.

Take a list of 10 items with the refresh spinner showing. The user drags, and `findLastVisibleItemPosition` returns 10, which is the footer. The check `last >= inner.getItemCount() - 1` compares 10 >= 9. So `loading` becomes true, the footer shows "正在加载...", and `onLoadMore` fires while the refresh request is still out. The caller now has two requests for one list. Whichever answers second decides what the list shows. The page counter it probably keeps is off by one either way.

The reverse case is worse. A load-more is running, and the user scrolls back to the top and pulls. `onRefresh` clears `loading` and `noMore` and starts the refresh. Later the old load answers. `BaseListActivity` ends a load with `stopLoadingMore` or `onNoMore("---到底---")`, so a last-page answer from the old load sets `noMore` to true. That happens after the refresh has said there may be more. The refreshed list then never pages again until the next pull. The old page's items are probably also appended to the new first page.

I want the two operations to exclude each other, decided in this class, because only this class sees both the gesture and the scroll. For load-more the test is simple. `SwipeRefreshLayout.isRefreshing()` is true from the moment a pull is released until `complete()` calls `setRefreshing(false)`. It is also true while a caller shows the spinner itself through `getSwipeRefreshLayout().setRefreshing(true)`, which an initial load probably does. Adding that check to the scroll listener covers both cases.

For the refresh side I have two options. The first lets the refresh win and tries to ignore the next `stopLoadingMore` or `onNoMore` as stale. That breaks down because some callers end a refresh by calling `complete()` and `stopLoadingMore()` together. A "skip the next call" counter would then swallow the refresh's own call and accept the stale one. The second option stops the pull from starting at all while a load runs. `SwipeRefreshLayout` asks `canChildScrollUp()` before it takes a downward drag as a pull. If I override it to return true while `loading` is set, a drag at the top just does nothing until the load ends. The spinner never appears, so nothing has to be taken back. I choose that over toggling `setEnabled`, which would overwrite whatever a caller set.

I also keep a guard inside `onRefresh`. If `loading` is already true when the listener fires, it calls `setRefreshing(false)` and returns without telling the caller. The gesture check runs only when a pull begins, so this covers any pull that got past it before a load started. It costs three lines and makes the rule hold however the refresh was reached. Past that guard `loading` is known to be false, so the reset only needs to clear `noMore`.

The footer is the second part. `onRefresh` currently sets `footerText` to "" without asking for a redraw. Its own comment says so: the text is only redrawn at its next bind. If the list had reached its end, "---到底---" stays under the list during the whole refresh. That is wrong, because the refresh is exactly what says there may be more. `showFooter("")` already stores the text and posts a `notifyItemChanged` on the footer position, so I call it instead. When `inner` is still null it only stores the text, as before.

To keep the scroll listener readable I move its early-return conditions into a private method `canStartLoadMore(rv)`. It checks the same things as before plus `isRefreshing()`, each with a short reason. The behaviour for an empty list, a missing listener or a non-linear layout manager stays as it is. The comments above it about short lists and empty lists stay true.

One consequence is intended. If the user reaches the end while a refresh runs, that scroll is dropped, not queued. After `complete()` the next drag, fling or stop starts the load. That matches the rule that a layout pass is no scroll. Starting a load from `complete()` would break that rule and could chain a load-more onto every refresh. I note this in the comment on `complete()`. I also update the file header and the class javadoc to describe the new rule, so they no longer list only "a load is running or nothing is left" as the reasons to skip.

The cost is that a caller who never ends a load also blocks refresh, and refresh is the way a user might recover. The class already states that the caller must end each load with `stopLoadingMore` or `onNoMore`. Both clear `loading`, and with it the block on pulling, so this only bites a caller that already breaks that rule.

A test should check four cases. With `setRefreshing(true)` on a 10-item list and a drag that shows position 10, `onLoadMore` is not called and `loading` stays false. After `complete()`, the same drag calls it once. While `loading` is true, `canChildScrollUp()` returns true even with the list at its top, and it returns to the child's own answer after `stopLoadingMore()`. After `onNoMore("x")` and a pull, the footer is bound with an empty text and collapses to zero height without any adapter change.

@@ -2,6 +2,8 @@
  * Owns the RecyclerView and wraps the caller's adapter in FooterAdapter, which adds one row at
  * index inner.getItemCount() to show footerText. The flags loading and noMore control load-more.
  * The caller ends each load with stopLoadingMore or onNoMore and each refresh with complete.
+ * A refresh and a load-more never overlap: no load starts while the refresh spinner shows, and
+ * no pull starts while a load runs, so the caller never has two requests for one list at once.
  * Load-more needs setAdapter to have been called and a LinearLayoutManager set through
  * getRecyclerView.
  */
@@ -19,7 +21,8 @@
 /**
  * Pull to refresh around a RecyclerView whose adapter gets a footer row showing the load-more
  * state. Load more starts when the user's scroll (a drag, its fling, its stop) finds the last item
- * shown, unless a load is running or nothing is left; a layout pass is no scroll.
+ * shown, unless a load or a refresh is running or nothing is left; a layout pass is no scroll.
+ * While a load runs the list cannot be pulled to refresh.
  */
 public class SwipeRecyclerView extends SwipeRefreshLayout {
     /**
@@ -51,11 +54,16 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets state so a list that reached its end can load more again; the footer text
-                // is cleared but only redrawn at its next bind.
-                loading = false;
+                // A pull that got past canChildScrollUp before a load started must not run beside
+                // it: the spinner is dropped and the caller is not told.
+                if (loading) {
+                    setRefreshing(false);
+                    return;
+                }
+                // Resets state so a list that reached its end can load more again, and redraws the
+                // footer at once so no end text stays under the list while it reloads.
                 noMore = false;
-                footerText = "";
+                showFooter("");
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -66,8 +74,7 @@
             public void onScrollStateChanged(RecyclerView rv, int state) {
                 // Runs on every scroll state change, including the start of a drag, so a list
                 // shorter than the screen loads more on the first drag. An empty list never does.
-                if (loading || noMore || listener == null || inner == null || inner.getItemCount() == 0
-                        || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                if (!canStartLoadMore(rv)) {
                     return;
                 }
                 int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
@@ -103,9 +110,19 @@
     }
 
     public void complete() {
-        // Only stops the refresh spinner; load-more state is handled by stopLoadingMore and
-        // onNoMore.
+        // Only stops the refresh spinner, which lets the next scroll start load-more again; a
+        // scroll that reached the end during the refresh is not replayed. Load-more state is
+        // handled by stopLoadingMore and onNoMore.
         setRefreshing(false);
+    }
+
+    /**
+     * Reports the list as scrollable upward while a load runs, so a pull at the top is taken as a
+     * scroll and never starts a refresh beside the load.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return loading || super.canChildScrollUp();
     }
 
     public void stopLoadingMore() {
@@ -118,6 +135,22 @@
         loading = false;
         noMore = true;
         showFooter(text);
+    }
+
+    /**
+     * Whether a scroll may start a load: not while one runs or nothing is left, and not while the
+     * refresh spinner shows, because the refresh replaces the list the load would append to.
+     */
+    private boolean canStartLoadMore(RecyclerView rv) {
+        if (loading || noMore || listener == null) {
+            return false;
+        }
+        // Covers a refresh started by a pull and a spinner the caller shows itself through
+        // getSwipeRefreshLayout; complete() ends both.
+        if (isRefreshing()) {
+            return false;
+        }
+        return inner != null && inner.getItemCount() > 0 && rv.getLayoutManager() instanceof LinearLayoutManager;
     }
 
     private void showFooter(final String text) {
